The swimming outing looks mechanical. Every round covers the same 380 units each way at a constant 50 units per second, starts and stops dead, and overshoots its target by part of a frame, so the creature can drift from where it entered the water. The wake pops on and off at fixed strength. Rounds should vary in length without going further than today, sometimes with a short breather on the way. Swims should pick up speed, slow down and stop exactly on target, and the wake should follow the swimming speed and fade out. The outing should not become much longer.

The swim is driven from two places. When CMD_ID_SWIM is entered, targetX is set to the actor's x plus the signed distance, the swim animation starts and the wake is switched on at alpha 0.5. From then on each update adds 50 units per second in the direction of the swim, until x has reached or passed targetX. There is no notion of speed as a changing quantity, so the creature goes from standing to full pace in one frame and back to nothing in another.

The stop test is the source of the drift. It compares after the move and never corrects the position. Starting from x = 100 with argument 380 and steady 70 ms updates, each update moves 3.5 units, so the 108th leaves x at about 478 and the 109th takes it to about 481.5, and that is where the swim ends. The next swim measures its own target from there. With perfectly even frames the error on the way back happens to cancel the error on the way out, but with uneven frames it does not, and the remainder carries into the next round. The queue then goes on to surface and come ashore from whatever x is left.

The wake has its own awkwardness. It becomes visible as soon as the swim is entered, but it is only moved behind the actor in the update, so it can show for a moment wherever the last swim left it. At the end it vanishes at once, through visible after a rightward swim and through alpha after a leftward one. Two ways of hiding the same object work only because the next swim resets both.

For the motion I want a speed that is carried from update to update. It rises by a fixed acceleration, is capped at a cruise speed, and is also capped at the square root of twice the acceleration times the remaining distance, which is the highest speed from which the creature can still slow down in time. That needs no separate phases and no stored start position, and it copes with any distance. A time-based easing curve over the whole swim would be the obvious alternative, but it makes short and long swims accelerate differently, and it fights anything else that may nudge the actor's x.

The numbers matter because a swim should not get noticeably longer. Today 380 units at 50 per second take 7.6 seconds. With a cruise speed of 60 and an acceleration of 48, speeding up and slowing down together cost 60 / 48 = 1.25 seconds on top of 380 / 60, about 6.33 seconds, which comes to roughly 7.6 seconds again. Each ramp covers 37.5 units, so there is plenty of room to reach cruise speed even in part of a leg.

The braking cap alone would approach the target ever more slowly, so I need a floor. A crawl speed of 6 units per second serves at both ends: it gets the first update moving and guarantees arrival. When the next step would cover the remaining distance, the actor is put exactly on targetX and the swim ends. In the 70 ms example that last step is less than half a unit, so it will not be seen as a jump, and x finishes at 480 instead of about 481.5.

I measure the remaining distance along the swim direction and clamp it at zero. If something else has already carried the actor past the target, the swim then ends and settles on it, rather than taking the square root of a negative number or swimming away. An argument of 0 also ends on the first update, whereas the present pair of conditions matches neither sign and would wait for ever. Nothing in the rounds queues a zero swim, but it is a better answer than hanging.

For the wake I keep a single strength between 0 and 1 that moves towards a goal at a limited rate. During a swim the goal is the current speed divided by the cruise speed; in any other state it is zero. Alpha is that strength times the present 0.5, and visibility is simply whether the strength is above zero. At cruise speed the wake therefore looks exactly as it does now. A full fade takes at most half a second, and because the wake is only moved while swimming, it dies away where the swim ended instead of following the dive.

The fade has to run after the state branches on every update, not inside the swim branch, since the last of it happens once the swim is over. When the strength already equals its goal it does nothing, so before the first swim the wake object is left alone as it is today. The rounds are followed by a dive and a 500 ms delay before the creature surfaces to come ashore, which is enough for the fade. hideSplash must also reset the strength, otherwise a wake hidden halfway through its fade would be switched on again by the next update. Whether the base class calls it at other moments still has to be checked; if it does so between states, the worst outcome is that the fade is cut short.

For the rounds, I draw a distance from 260 to 380 and use it with both signs, so out and back always match. Keeping 380 as the upper limit means the creature never goes beyond the stretch it already uses, and I do not have to wonder whether the scenery goes on further. The two halves of a round are the same sequence with a different sign and surfacing argument, so one helper can queue a leg and derive the facing from the sign.

The breather needs no new state. CMD_ID_IDLE already exists and the queue can hold two swims with an idle between them. To keep the outing from growing, I take the pause out of the idle the leg already has: an idle of 4000 ms becomes 2000 before the swim and 2000 on the way. Only idles of at least 2000 ms qualify, so the pause is never shorter than a second, which also lets the wake fade before it is restarted. The split falls between 40 and 60 percent. For 300 units at 40 percent the parts are 120 and 180, and computing the second as the remainder keeps integer division from losing a unit.

This does introduce a transition that the queue does not have today, from the swim animation straight to the idle one. Its blend would currently fall through to the base class, and I cannot assume that value suits a creature coasting to a halt. Half a second, the same as the blend into swimming, is a sensible match, and I limit it to that exact pair so that idling after surfacing keeps its present blend.

On timing, a breather costs one extra ramp of 1.25 seconds, while shorter distances win some of it back. VillageTest waits up to 60000 ms for the scene to stop being a SwimmingActor, so the total matters. In the worst case every leg is 380 units with a breather, which adds about five seconds over two rounds; typical outings should come out close to today's. Whether that wait is simulated or real time is worth checking. DogActionPlanner constructs the actor with the same two arguments as before.

A test should pin down that a swim of 380 from x = 100 finishes at 480 for both even and uneven frame times, and that the swim of -380 after it returns to 100. It should also check that the x change per update rises at the start and falls near the end, that alpha reaches 0.5 at cruise and the wake is invisible half a second after the swim, and that the two parts of a leg with a breather add up to the full distance with the same sign.

@@ -5,6 +5,10 @@
  * and sets up motion. onUpdate always runs HomeDoorActor's update first. It then moves the actor
  * or waits for track 0 before returning to THINKING. Child actors named splash and splash_loop,
  * found in the container, show the entry splash and the wake.
+ *
+ * Rounds differ in length and may include a breather on the way. A swim picks up speed, slows
+ * down before its target and stops exactly on it. The wake follows the swimming speed and fades
+ * out where the swim ended.
  */
 package app.village.scene
 
@@ -14,6 +18,7 @@
 import util.Log
 import core.TimeConstants
 import kotlin.math.sign
+import kotlin.math.sqrt
 
 class SwimmingActor(behaviour: DogActionPlanner?, obj: SkelCreature) : HomeDoorActor(behaviour, obj) {
 
@@ -27,6 +32,14 @@
      */
     private var targetX = 0f
     private var swimDirection = 0f
+    /**
+     * Current swimming speed in units per second, without direction; 0 when a swim starts or ends.
+     */
+    private var swimSpeed = 0f
+    /**
+     * How strongly the wake shows, from 0 (hidden) to 1 (WAKE_ALPHA).
+     */
+    private var wakeStrength = 0f
 
     init {
         setDirectionMode(DIR_DIRECTION_TO_RAW)
@@ -55,8 +68,8 @@
                 }
             }
             CMD_ID_SURFACE -> {
-                // Argument 1 gives facing 2 and any other value gives facing 1; in onStart,
-                // SURFACE 1 comes before the +380 swim and SURFACE 0 before the -380 swim.
+                // Argument 1 gives facing 2 and any other value gives facing 1; in queueSwimLeg,
+                // SURFACE 1 comes before a swim to the right and SURFACE 0 before one to the left.
                 setFacing(if (arg != 1) 1 else 2)
                 applyDirection()
                 playOnTrack(0, "swimming/float", false)
@@ -71,9 +84,8 @@
                 // the argument also sets the direction.
                 targetX = actor.worldX + swimDirection
                 playOnTrack(0, "swimming/swim", true)
-                getSplashLoopSpine()?.setAnimation(0, "animation", true, false)
-                getSplashLoopSpine()?.alpha = 0.5f
-                getSplashLoopSpine()?.visible = true
+                swimSpeed = 0f
+                startWake()
             }
             CMD_DIVE -> {
                 playOnTrack(0, "swimming/dive", false)
@@ -103,8 +115,10 @@
     }
 
     override fun getMixDuration(cur: String, newAnimation: String): Float {
-        // Floating appears with no blend, swimming blends in over 0.5 s and running over 0.3 s;
-        // other pairs use HomeDoorActor's values.
+        // Floating appears with no blend, swimming blends in over 0.5 s and running over 0.3 s.
+        // Stopping for a breather blends from swimming to idle over 0.5 s; other pairs use
+        // HomeDoorActor's values.
+        if (cur == "swimming/swim" && newAnimation == "swimming/idle") return 0.5f
         if (newAnimation == "swimming/float") return 0f
         if (newAnimation == "swimming/swim") return 0.5f
         if (newAnimation == "swimming/run") return 0.3f
@@ -113,6 +127,8 @@
 
     override fun hideSplash() {
         super.hideSplash()
+        // Without this, the next update would go on fading the wake and show it again.
+        wakeStrength = 0f
         getSplashLoopSpine()?.visible = false
     }
 
@@ -139,20 +155,14 @@
             pendingCmds.add(CMD_ID_TRY_WATER to 0)
         }
         pendingCmds.add(CMD_ID_JUMP to 0)
-        // If the upper bound is exclusive, this gives 1 or 2 rounds. Each round swims +380 and
-        // then -380, so a round ends near the x it started from, apart from per-frame overshoot.
+        // If the upper bound is exclusive, this gives 1 or 2 rounds. Each round swims out and then
+        // the same distance back, and every swim stops exactly on its target, so a round ends at
+        // the x it started from.
         val num = random.nextInt(1, 3)
         for (i in 0 until num) {
-            pendingCmds.add(DELAY to random.nextInt(3000, 5000))
-            pendingCmds.add(CMD_ID_SURFACE to 1)
-            pendingCmds.add(CMD_ID_IDLE to random.nextInt(1000, 5000))
-            pendingCmds.add(CMD_ID_SWIM to 380)
-            pendingCmds.add(CMD_DIVE to 0)
-            pendingCmds.add(DELAY to random.nextInt(3000, 5000))
-            pendingCmds.add(CMD_ID_SURFACE to 0)
-            pendingCmds.add(CMD_ID_IDLE to random.nextInt(1000, 5000))
-            pendingCmds.add(CMD_ID_SWIM to -380)
-            pendingCmds.add(CMD_DIVE to 0)
+            val distance = random.nextInt(SWIM_MIN_DISTANCE, SWIM_MAX_DISTANCE + 1)
+            queueSwimLeg(distance)
+            queueSwimLeg(-distance)
         }
         pendingCmds.add(DELAY to 500)
         pendingCmds.add(CMD_ID_SURFACE to 0)
@@ -198,19 +208,9 @@
                 }
             }
             CMD_ID_SWIM -> {
-                // Moves 50 units per second, so a 380-unit swim takes about 7.6 s; the wake stays
-                // 35 units behind the actor.
-                actor.worldX += sign(swimDirection) * deltaSec * 50f
-                getSplashLoopActor()?.worldX = actor.worldX - sign(swimDirection) * 35f
-                getSplashLoopActor()?.worldZ = actor.worldZ
-                // Leaving the swim hides the wake: visible is set false after a rightward swim and
-                // alpha 0 after a leftward one; the next SWIM resets both.
-                if (swimDirection > 0 && actor.worldX >= targetX) {
-                    setState(THINKING)
-                    getSplashLoopSpine()?.visible = false
-                } else if (swimDirection < 0 && actor.worldX <= targetX) {
-                    setState(THINKING)
-                    getSplashLoopSpine()?.alpha = 0f
+                // The wake is not hidden here: updateWake fades it out once the swim is over.
+                if (advanceSwim(deltaSec)) {
+                    setState(THINKING)
                 }
             }
             CMD_ID_COME_ASHORE -> {
@@ -253,6 +253,8 @@
                 }
             }
         }
+        // Runs in every state, because most of the fade-out happens after the swim has ended.
+        updateWake(deltaSec)
     }
 
     private fun getSplashSpine(): SpineObject? {
@@ -263,6 +265,82 @@
 
     private fun getSplashActor(): SkelCreature? {
         return container.getChildByNameOrNull("splash") as? SkelCreature
+    }
+
+    /**
+     * Queues one leg of a round: wait under water, surface, idle, swim and dive. A positive
+     * distance swims to the right and a negative one to the left.
+     */
+    private fun queueSwimLeg(distance: Int) {
+        pendingCmds.add(DELAY to random.nextInt(3000, 5000))
+        pendingCmds.add(CMD_ID_SURFACE to (if (distance > 0) 1 else 0))
+        val idleMs = random.nextInt(1000, 5000)
+        if (idleMs >= BREATHER_MIN_IDLE_MS && random.nextBoolean()) {
+            // The breather is taken out of the idle before the swim, so the leg does not rest
+            // longer. The second part is the remainder, so both add up to the full distance.
+            val breatherMs = idleMs / 2
+            val firstPart = distance * random.nextInt(40, 61) / 100
+            pendingCmds.add(CMD_ID_IDLE to (idleMs - breatherMs))
+            pendingCmds.add(CMD_ID_SWIM to firstPart)
+            pendingCmds.add(CMD_ID_IDLE to breatherMs)
+            pendingCmds.add(CMD_ID_SWIM to (distance - firstPart))
+        } else {
+            pendingCmds.add(CMD_ID_IDLE to idleMs)
+            pendingCmds.add(CMD_ID_SWIM to distance)
+        }
+        pendingCmds.add(CMD_DIVE to 0)
+    }
+
+    /**
+     * Moves the actor towards targetX and returns true once it is there. The speed never exceeds
+     * what can still be braked away over the remaining distance.
+     */
+    private fun advanceSwim(deltaSec: Float): Boolean {
+        val remaining = maxOf(0f, (targetX - actor.worldX) * sign(swimDirection))
+        val brakingSpeed = sqrt(2f * SWIM_ACCELERATION * remaining)
+        swimSpeed = minOf(swimSpeed + SWIM_ACCELERATION * deltaSec, SWIM_CRUISE_SPEED, brakingSpeed)
+            .coerceAtLeast(SWIM_CRAWL_SPEED)
+        val step = swimSpeed * deltaSec
+        val arrived = step >= remaining
+        if (arrived) {
+            actor.worldX = targetX
+            swimSpeed = 0f
+        } else {
+            actor.worldX += sign(swimDirection) * step
+        }
+        placeWake()
+        return arrived
+    }
+
+    private fun startWake() {
+        getSplashLoopSpine()?.setAnimation(0, "animation", true, false)
+        wakeStrength = 0f
+        showWake()
+        placeWake()
+    }
+
+    private fun placeWake() {
+        val wake = getSplashLoopActor() ?: return
+        wake.worldX = actor.worldX - sign(swimDirection) * WAKE_OFFSET
+        wake.worldZ = actor.worldZ
+    }
+
+    /**
+     * Moves the wake strength towards the swimming speed, or towards 0 outside a swim.
+     */
+    private fun updateWake(deltaSec: Float) {
+        val goal = if (stateCode == CMD_ID_SWIM) swimSpeed / SWIM_CRUISE_SPEED else 0f
+        if (wakeStrength == goal) return
+        val change = deltaSec / WAKE_FADE_SEC
+        wakeStrength = if (wakeStrength < goal) minOf(goal, wakeStrength + change)
+        else maxOf(goal, wakeStrength - change)
+        showWake()
+    }
+
+    private fun showWake() {
+        val wake = getSplashLoopSpine() ?: return
+        wake.alpha = WAKE_ALPHA * wakeStrength
+        wake.visible = wakeStrength > 0f
     }
 
     private fun getSplashLoopSpine(): SpineObject? {
@@ -302,5 +380,20 @@
         const val CMD_ID_COME_ASHORE = 2005
         const val CMD_ID_TRY_WATER = 2007
         const val CMD_ID_HOME_RUN_OUT = 2008
+
+        // Length of one leg of a round, in world units.
+        private const val SWIM_MIN_DISTANCE = 260
+        private const val SWIM_MAX_DISTANCE = 380
+        // Speeds in units per second and acceleration in units per second squared. A 380-unit swim
+        // takes about 7.6 s. The crawl speed makes sure that a braking swim still arrives.
+        private const val SWIM_CRUISE_SPEED = 60f
+        private const val SWIM_CRAWL_SPEED = 6f
+        private const val SWIM_ACCELERATION = 48f
+        // Shorter idles are not split, so a breather lasts at least one second.
+        private const val BREATHER_MIN_IDLE_MS = 2000
+        // Distance of the wake behind the actor, its alpha at cruise speed and its full fade time.
+        private const val WAKE_OFFSET = 35f
+        private const val WAKE_ALPHA = 0.5f
+        private const val WAKE_FADE_SEC = 0.5f
     }
 }
